Saving an alarm timer whose stored value is not valid JSON object text goes badly today. The model parses the value before sending anything, and a parse failure escapes addTimer or modifyTimer as an exception instead of arriving as a failure message. An empty value is worse: it is sent to the timer service with no data points at all. Both operations should report an unusable value through the same failure codes the handler already receives (13 for add, 15 for modify), with a recognisable error code, and send no request. Valid values must behave exactly as now.

Both addTimer and modifyTimer begin the same way. They take the AlarmTimerBean out of the wrapper and wrap its value, parsed with JSONObject.parseObject, together with its time in a single DpTimerBean. They put that in an ArrayList, serialize the list with JSON.toJSONString and hand the string to the timer manager. The only difference between the two is the manager call (addTimer versus updateTimerStatus with the group id and the status flag) and the what codes the callbacks post: 12 and 13 for add, 14 and 15 for modify.

The weak spot is the parse, and the existing comment in addTimer says so plainly: malformed text makes parseObject throw before any request is sent. Nothing catches that. The exception goes straight back to the caller. The presenter builds this model with the activity's handler and a category id as the task name, so the call is probably made from the UI thread in response to a save button. An uncaught parse exception there most likely takes the screen down. Even if it does not, the presenter never gets a 13 or 15, so whatever waiting state it set up before the call is never cleared.

There is a quieter case too. For an empty or null value, fastjson's parseObject probably returns null rather than throwing. The model then sets null data points and sends the request anyway. The service receives an instruction with no dps, which at best is rejected with a less helpful error and at worst creates a timer that does nothing.

The contract of this class is already "outcomes arrive as messages". The natural fix is to make a bad value one more failure outcome. It should be posted as a Result on the failure code of the operation that was asked for, and no request should be sent. Receivers already handle 13 and 15 by reading Result.errorCode and Result.error, so they need no change to see it. A new, fixed error code, TIMER_VALUE_INVALID, lets a receiver tell a local rejection apart from a service error if it wants to. A plain message, "timer value is not a JSON object", gives it something to show.

Since the building step now has a failure path, it is the right moment to stop writing it twice. I plan a private buildInstruct that takes the bean and the failure code to use. It parses the value inside a try that catches RuntimeException, which covers fastjson's JSONException and anything else the parser throws. A null result is treated the same as a throw. For an unusable value, buildInstruct posts the failure and returns null. Otherwise it builds the one-element list exactly as today and returns the serialized string. Each operation calls it, returns early on null, and otherwise passes the string where JSON.toJSONString(instruct) used to be. The failure code goes in as an argument because the helper cannot know which operation it serves, and the codes 13 and 15 are what the receiver depends on.

The two onError bodies also build an identical Result and message, differing only in the what code. A private sendFailure(what, errorCode, errorMsg) serves both the service errors and the new local rejection. That guarantees the two kinds of failure look alike to the receiver: same object type, same fields, same code. I leave the onSuccess bodies as they are. They still post alarmTimerWrapperBean.getAlarmTimerBean() at callback time, so nothing about the success path shifts.

I considered other ways to fix it. One is validating the value in the presenter before calling the model. That spreads knowledge of the wire format outside the class that owns it, and any other caller would have to repeat it. Another is declaring a checked exception on addTimer and modifyTimer. That changes IAlarmSettingModel, and every implementation and caller with it, for a case the message channel already expresses. A third is catching the exception and silently doing nothing. That leaves the presenter waiting forever, which is the problem I am trying to remove.

Some edge cases remain. Whitespace-only text probably also parses to null in fastjson and is now rejected. That is the right outcome, since it carries no data points. JSON array text such as a list of values is not an object. parseObject probably throws for it today, and it now becomes a failure message. A valid but empty object, "{}", still parses to an empty JSONObject and is still sent, as it is today. Rejecting it would be a policy change nobody asked for. The failure for a bad value is posted with mHandler.sendMessage from the calling thread, so the receiver still handles it later on its looper, just as it does the asynchronous service callbacks. A presenter that, for example, shows a dialog right after calling addTimer will see the failure after that, not in the middle of it.

Take a bean whose value is {"1":true} and whose time is 07:30. Under the present lines, addTimer sends the string [{"dps":{"1":true},"time":"07:30"}] with the task name and loops, and later posts 12 or 13. Under the new lines, buildInstruct produces the same string from the same list, the same call is made, and the same messages follow. Now take a value of "abc". Today parseObject throws a JSONException out of addTimer and nothing is posted. With the change, the catch turns it into a null, sendFailure posts what 13 with errorCode TIMER_VALUE_INVALID, and addTimer returns without touching timerManager. The same value passed to modifyTimer gives what 15.

The comments have to follow the code. The header currently says both methods build the list from the parsed value. It needs to say that an unusable value is reported through the failure code without a request being sent. The comment in addTimer about parseObject throwing becomes false and is replaced. The comment naming codes 12 and 13 stays true. So does the one about the group id and status in modifyTimer.

A test should pin down four things. First, a valid object value produces exactly the same instruction string and manager call as before. Second, an empty value and a malformed value each produce one message with what 13 from addTimer and 15 from modifyTimer, carrying a Result with the new error code, and no manager call. Third, a service error still arrives on 13 or 15 with the service's code and text unchanged. Fourth, success still posts the wrapper's bean on 12 or 14.

The presenter's construction call is untouched. The public methods keep their signatures. The only behaviour a caller can notice is that a bad value now arrives as a failure message instead of an exception or a request with empty data points.

@@ -2,7 +2,9 @@
  * Sends alarm timer creations and edits for one device to the timer manager and reports each
  * outcome through the handler given at construction. Both addTimer and modifyTimer build the same
  * one-element instruction list: the bean's value parsed as a JSON object of data points, plus its
- * time. They serialize that list to a JSON string and pass it along with the device id, the task
+ * time. A value that is missing or is not JSON object text is reported as a failure with the error
+ * code TIMER_VALUE_INVALID and no request is sent. Otherwise they serialize that list to a JSON
+ * string and pass it along with the device id, the task
  * name fixed at construction and the bean's loops. On success the bean itself is posted, and on
  * failure a Result with the error code and message, so the receiver tells the cases apart only by
  * the message's what code.
@@ -42,16 +44,15 @@
     @Override
     public void addTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
         AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBean();
-        ArrayList<DpTimerBean> instruct = new ArrayList<>();
-        DpTimerBean bean = new DpTimerBean();
-        // The stored value must be JSON object text; malformed text makes parseObject throw here,
-        // before any request is sent.
-        bean.setDps(JSONObject.parseObject(alarmTimerBean.getValue()));
-        bean.setTime(alarmTimerBean.getTime());
-        instruct.add(bean);
+        // The stored value must be JSON object text; anything else is reported as code 13 and no
+        // request is sent.
+        String instruct = buildInstruct(alarmTimerBean, 13);
+        if (instruct == null) {
+            return;
+        }
         // The callback runs later, asynchronously; the caller learns the outcome only through what
         // codes 12 (success) and 13 (failure) on mHandler.
-        timerManager.addTimer(alarmTimerWrapperBean.getDevId(), JSON.toJSONString(instruct), taskName, alarmTimerBean.getLoops(), new IResultStatusCallback() {
+        timerManager.addTimer(alarmTimerWrapperBean.getDevId(), instruct, taskName, alarmTimerBean.getLoops(), new IResultStatusCallback() {
             @Override
             public void onSuccess() {
                 Message msg = new Message();
@@ -64,13 +65,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                Result result = new Result();
-                result.errorCode = errorCode;
-                result.error = errorMsg;
-                Message msg = new Message();
-                msg.what = 13;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                sendFailure(13, errorCode, errorMsg);
             }
         });
     }
@@ -78,14 +73,14 @@
     @Override
     public void modifyTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
         AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBean();
-        ArrayList<DpTimerBean> instruct = new ArrayList<>();
-        DpTimerBean bean = new DpTimerBean();
-        bean.setDps(JSONObject.parseObject(alarmTimerBean.getValue()));
-        bean.setTime(alarmTimerBean.getTime());
-        instruct.add(bean);
+        // An unusable value is reported as code 15 and the existing timer is left untouched.
+        String instruct = buildInstruct(alarmTimerBean, 15);
+        if (instruct == null) {
+            return;
+        }
         // The existing timer is named by the bean's group id; a status of 1 is sent as enabled
         // (true) and any other value as disabled (false).
-        timerManager.updateTimerStatus(alarmTimerWrapperBean.getDevId(), taskName, alarmTimerBean.getGroupId(), alarmTimerBean.getLoops(), JSON.toJSONString(instruct), alarmTimerBean.getStatus() == 1, new IResultStatusCallback() {
+        timerManager.updateTimerStatus(alarmTimerWrapperBean.getDevId(), taskName, alarmTimerBean.getGroupId(), alarmTimerBean.getLoops(), instruct, alarmTimerBean.getStatus() == 1, new IResultStatusCallback() {
             @Override
             public void onSuccess() {
                 Message msg = new Message();
@@ -98,13 +93,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                Result result = new Result();
-                result.errorCode = errorCode;
-                result.error = errorMsg;
-                Message msg = new Message();
-                msg.what = 15;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                sendFailure(15, errorCode, errorMsg);
             }
         });
     }
@@ -114,5 +103,38 @@
 
     }
 
+    /**
+     * Builds the serialized one-element instruction list for the bean, or posts a failure with
+     * the given what code and returns null when the value is missing or not JSON object text.
+     */
+    private String buildInstruct(AlarmTimerBean alarmTimerBean, int failureWhat) {
+        JSONObject dps;
+        try {
+            dps = JSONObject.parseObject(alarmTimerBean.getValue());
+        } catch (RuntimeException e) {
+            dps = null;
+        }
+        if (dps == null) {
+            sendFailure(failureWhat, "TIMER_VALUE_INVALID", "timer value is not a JSON object");
+            return null;
+        }
+        ArrayList<DpTimerBean> instruct = new ArrayList<>();
+        DpTimerBean bean = new DpTimerBean();
+        bean.setDps(dps);
+        bean.setTime(alarmTimerBean.getTime());
+        instruct.add(bean);
+        return JSON.toJSONString(instruct);
+    }
+
+    private void sendFailure(int what, String errorCode, String errorMsg) {
+        Result result = new Result();
+        result.errorCode = errorCode;
+        result.error = errorMsg;
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
+
 
 }
